Challenge encodes its three boolean fields (personal, public, success) by hand in two separate places. writeToParcel turns each one into a 1 or 0 int, and the Parcel constructor turns each one back with a != 0 check. The encoding is repeated three times on each side, and a comment is all that keeps the two sides agreeing. A future flag could easily be written one way and read another. Each side should state the flag encoding once, in one shared place, so the two cannot drift. The parcel layout must stay exactly as it is now.

Today writeToParcel writes fourteen values in a fixed order. Three of them are booleans, and each is written inline as dest.writeInt(flag ? 1 : 0). The Parcel constructor reads the same fourteen values in the same order, and each of the three booleans comes back inline as in.readInt() != 0. A comment above the first write explains the pairing: 1 or 0 on the way out, != 0 on the way in. That comment is the only thing tying the two halves of the encoding together.

The weakness is small but real. The file already warns that both methods must agree on fields, order and types, or later fields read back shifted. The boolean encoding is an extra thing they must agree on, and it is copied by hand six times. Suppose someone adds a fourth flag and writes it as writeByte, or reads it as == 1. The parcel then either shifts every following field or quietly treats a value differently. Nothing in the code stops that except reading carefully.

My plan is to add a pair of private static helpers at the end of the class. One is writeFlag(Parcel, boolean), which writes value ? 1 : 0 with writeInt. The other is readFlag(Parcel), which returns in.readInt() != 0. writeToParcel then calls writeFlag for personal, isPublic and success. The constructor calls readFlag for the same three. The encoding lives in one place on each side, the two helpers sit next to each other, and their javadoc states that they are a pair. The inline comment in writeToParcel becomes a short pointer to the helpers, and the constructor's javadoc says flags go through readFlag instead of calling them "boolean ints".

I considered Parcel.writeBoolean and readBoolean. They only exist on newer platform levels, and I do not want to tie this change to the minimum SDK. They also encode through the parcel's own rules, and keeping the exact wire shape matters more to me than saving two tiny methods. writeByte still writes an int underneath and would gain nothing, so it is out too. A reflective or table-driven scheme for the whole field list would remove more repetition, but it swaps plain, checkable code for something much harder to follow in a Parcelable. The helpers are the smallest step that makes the flag encoding impossible to get half-wrong.

The helpers are private and static, so nothing outside the class changes. The CREATOR, the protected constructor's signature, describeContents, the getters and the Gson field names all stay as they are. ChallengeBannerFragment still reads type, name, progress, target and endDate through the same getters and gets the same values. ChallengesServices and the subscriber still receive Challenge objects built by Gson, and Gson never touches these methods.

Take an example challenge with personal true, isPublic false and success true. Right now, the third, sixth and eighth values written are the ints 1, 0 and 1, and reading them back gives true, false, true. With the helpers, writeFlag emits the same ints 1, 0 and 1 at the same positions, and readFlag turns them back into true, false, true. A parcel that somehow held an int 2 in the personal slot reads as true today because of the != 0 check. readFlag uses the same != 0 check, so it still reads true. The parcel stays byte-for-byte the same, so a Challenge stored in fragment arguments before this change restores the same way after it.

There are no new edge cases. The helpers do no null handling because a boolean cannot be null. The order of calls in both methods stays exactly as it is. Only the form of the three boolean lines on each side changes. I still need to check that no subclass relies on the inline form, though with a protected constructor that only reads, that seems unlikely.

A test should write a Challenge with mixed flag values through writeToParcel, reset the parcel's data position, and rebuild it with CREATOR.createFromParcel. It should then check that every field survives the round trip, especially the strings and longs after each flag, since those are where any mismatch would show up as shifted data. A second case should check that the raw int at each flag position is exactly 1 or 0, so the layout stays pinned.

@@ -107,13 +107,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.amount);
         dest.writeLong(this.endDate);
-        // Booleans go out as 1 or 0 ints and are read back with != 0 in the Parcel constructor.
-        dest.writeInt(this.personal ? 1 : 0);
+        // Flags go out through writeFlag and come back through readFlag in the Parcel constructor.
+        writeFlag(dest, this.personal);
         dest.writeString(this.type);
         dest.writeString(this.target);
-        dest.writeInt(this.isPublic ? 1 : 0);
+        writeFlag(dest, this.isPublic);
         dest.writeString(this.createdBy);
-        dest.writeInt(this.success ? 1 : 0);
+        writeFlag(dest, this.success);
         dest.writeString(this.name);
         dest.writeString(this.progress);
         dest.writeString(this.challengeId);
@@ -123,18 +123,19 @@
     }
 
     /**
-     * Reads back in the exact order writeToParcel wrote, two longs and three boolean ints among
-     * the strings. A new field must go at the same position in both methods.
+     * Reads back in the exact order writeToParcel wrote, two longs and three flags among the
+     * strings. Flags are read with readFlag so both sides share one encoding. A new field must go
+     * at the same position in both methods.
      */
     protected Challenge(Parcel in) {
         this.amount = in.readString();
         this.endDate = in.readLong();
-        this.personal = in.readInt() != 0;
+        this.personal = readFlag(in);
         this.type = in.readString();
         this.target = in.readString();
-        this.isPublic = in.readInt() != 0;
+        this.isPublic = readFlag(in);
         this.createdBy = in.readString();
-        this.success = in.readInt() != 0;
+        this.success = readFlag(in);
         this.name = in.readString();
         this.progress = in.readString();
         this.challengeId = in.readString();
@@ -142,4 +143,19 @@
         this.timeUnit = in.readString();
         this.status = in.readString();
     }
+
+    /**
+     * Writes a flag as a 1 or 0 int. readFlag is its counterpart; the int form keeps the parcel
+     * layout unchanged.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero int counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
 }
